When the `bottom_navigation` layout and `BottomNavigation` disagree, because a view is missing or is declared with a different type, construction crashes without reliably saying which view is at fault. A wrong type gives a bare `ClassCastException` that fits several views equally well, and a missing view ends in a generic null failure.

Construction should fail with an `IllegalStateException` in both cases. For a missing view it should name the id. For a wrong type it should name the id, the type found and the type expected. A correct layout must behave exactly as it does today.

The `init` block inflates `R.layout.bottom_navigation` into this view and then makes eleven `findViewById` calls: four `RelativeLayout` containers, three `ImageView` icons and four `TextView` labels. Each result goes straight into a non-null variable of a specific type. The code therefore relies on the layout containing every one of those ids with a compatible type, and nothing in it says what went wrong when that does not hold.

The wrong-type case is the clearest problem. Suppose `ai_powered_container` is declared as a `LinearLayout`. The implicit cast at the assignment then throws a `ClassCastException` saying that `android.widget.LinearLayout` cannot be cast to `android.widget.RelativeLayout`. The same text would appear for `social_media_container`, `photography_guide_container` or `iconic_photo_container`, because all four are assigned to `RelativeLayout` variables. Only the line number in the stack trace tells them apart.

The missing case is little better. `findViewById` returns null, and the failure then comes from the null check that the Kotlin compiler generates for a Java value used as non-null. The wording of that check belongs to the compiler and describes an expression that must not be null. I do not want to depend on it to identify the id, and it says nothing about the layout being the thing to fix.

I put the check into one private helper, `requireView`, and route all eleven lookups through it. With the `LinearLayout` example, the message becomes "View ai_powered_container in the bottom_navigation layout has type android.widget.LinearLayout, expected android.widget.RelativeLayout". If `social_media_text` is absent, the message is "The bottom_navigation layout has no view with id social_media_text". Both are `IllegalStateException`, since in both cases the object cannot be built from the layout it was given.

The helper is inline with a reified type parameter, so the expected type comes from the variable being assigned and each call stays as short as the present one. The alternative is to pass a class object at each call, which repeats the type and can drift away from the declaration. I also considered the platform's `requireViewById`, but it needs a newer API level than I can assume here, and it does not deal with a mismatched type.

The type test has to accept subclasses, as the implicit cast does now. An inflater may well supply a subclass of `TextView` or `ImageView` for a plain element, and that is perfectly valid. An `is` check on the reified type keeps this working, whereas comparing classes for equality would reject good layouts. The three icon variables are not used in the lines around them, but a missing icon already stops construction today, so I keep those lookups and give them the same message instead of quietly relaxing the requirement.

Building the message needs a readable id, and `getResourceEntryName` can itself throw `Resources.NotFoundException`. If that escaped, it would replace the useful error with an unrelated one. `idName` therefore catches exactly that exception and returns the id in hex with a `0x` prefix. The name is resolved only on the failure paths, so a correct layout costs just the null check and the type check for each view. Only the first faulty view is reported, in lookup order, which matches how construction stops at the first failure now.

The visible difference for callers is the exception type: code that caught `ClassCastException` or a null failure from this constructor would no longer match. I consider that unlikely to matter, because these are layout mistakes and not conditions to recover from. `FragmentHomeBinding` has a `BottomNavigation` field, so the view is probably created by layout inflation, in which case the new exception should appear as a cause beneath an inflation error. The comment above the `inflate` call mentions the `findViewById` calls, so it has to name `requireView` instead, and the header comment should state how construction fails.

A test should build the view from the real layout and check that it succeeds, including with an inflater that creates subclasses of `TextView`. For the failures, a wrapped context can supply an inflater whose factory returns a `LinearLayout` for `RelativeLayout` elements. The test should then expect an `IllegalStateException` whose message contains `ai_powered_container` and both class names. A second case should clear the id of one label and check that the message names that id.

@@ -3,13 +3,17 @@
  * containers into tabs. All setup happens during construction: it finds the containers and their
  * labels, marks each label selected and requests focus on it, gives each container a
  * BottomNavigationClickListener holding this view and an index from 0 to 3, and sets a white
- * background. navController stays null until setNavController supplies it.
+ * background. navController stays null until setNavController supplies it. If the layout lacks one
+ * of the expected views, or declares it with an incompatible type, construction fails with an
+ * IllegalStateException that names the id of that view.
  */
 package com.obverex.photoeditor.apps.ui.bottom_navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,20 +45,20 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
   init {
     // Attaching with true makes the inflated views children of this view, which is what lets the
-    // findViewById calls below resolve them.
+    // requireView calls below resolve them.
     LayoutInflater.from(context).inflate(R.layout.bottom_navigation, this, true)
-    aiPoweredContainer = findViewById(R.id.ai_powered_container)
-    socialMediaContainer = findViewById(R.id.social_media_container)
-    photographyGuideContainer = findViewById(R.id.photography_guide_container)
-    iconicPhotoContainer = findViewById(R.id.iconic_photo_container)
-    val photoShootIcon: ImageView = findViewById(R.id.social_media_icon)
-    val photographyGuideIcon: ImageView = findViewById(R.id.photography_guide_icon)
-    val iconicPhotosIcon: ImageView = findViewById(R.id.iconic_photo_icon)
+    aiPoweredContainer = requireView(R.id.ai_powered_container)
+    socialMediaContainer = requireView(R.id.social_media_container)
+    photographyGuideContainer = requireView(R.id.photography_guide_container)
+    iconicPhotoContainer = requireView(R.id.iconic_photo_container)
+    val photoShootIcon: ImageView = requireView(R.id.social_media_icon)
+    val photographyGuideIcon: ImageView = requireView(R.id.photography_guide_icon)
+    val iconicPhotosIcon: ImageView = requireView(R.id.iconic_photo_icon)
 
-    aiPoweredText = findViewById(R.id.ai_powered_text)
-      socialMediaText = findViewById(R.id.social_media_text)
-      photographyGuideText = findViewById(R.id.photography_guide_text)
-      iconicPhotoText = findViewById(R.id.iconic_photo_text)
+    aiPoweredText = requireView(R.id.ai_powered_text)
+      socialMediaText = requireView(R.id.social_media_text)
+      photographyGuideText = requireView(R.id.photography_guide_text)
+      iconicPhotoText = requireView(R.id.iconic_photo_text)
 
       aiPoweredText.isSelected = true
       aiPoweredText.requestFocus()
@@ -77,6 +81,32 @@
 
   }
 
+  /**
+   * Finds the inflated view with the given id and checks its type, so that a mistake in the
+   * bottom_navigation layout can be traced to the element that causes it.
+   *
+   * @throws IllegalStateException if no view has the id or the view is not a [T]
+   */
+  private inline fun <reified T : View> requireView(id: Int): T {
+    val view = findViewById<View>(id)
+      ?: throw IllegalStateException("The bottom_navigation layout has no view with id ${idName(id)}")
+    if (view !is T) {
+      throw IllegalStateException(
+        "View ${idName(id)} in the bottom_navigation layout has type ${view.javaClass.name}, " +
+          "expected ${T::class.java.name}"
+      )
+    }
+    return view
+  }
+
+  /** Falls back to the hex value so that a failed name lookup cannot hide the layout problem. */
+  private fun idName(id: Int): String =
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+
   companion object {
     const val defaultTab = 0
   }
